When the swipe row layout and its binding drift apart, bind handles the two failures very differently. A required child that is missing gets a clear NullPointerException naming its resource id. A child that exists but has the wrong widget class fails with the runtime's ClassCastException, which names the classes but not the id. The same happens when the root is not a SwipeLayout. Wrong-type children and a wrong-type root should get a message as clear as the missing-view one: which view, what it is, and what it should be. The exception types and the missing-view message should stay as they are.

Today bind walks the three required children in a labelled block. Before each lookup it stores the id in `id`. It assigns the result of `ViewBindings.findChildViewById` straight to a variable of the expected widget type, and it breaks out on null. After the block, the last stored id is turned into a resource name for the NullPointerException. That path is careful and gives a good message. The type of each child, though, is never checked by the code itself. `findChildViewById` is generic, so assigning to a `RelativeLayout` variable inserts a hidden cast. If the layout's contentView is some other ViewGroup, that hidden cast throws before the null check runs, and the message is only whatever the runtime produces for a failed cast.

The root has the same gap, and the existing comment admits it: it is cast to SwipeLayout after the children and throws ClassCastException instead of the missing-view error. Someone who changes the layout's root tag, or wraps the row in another container, gets a bare cast failure from the binding.

What I want is for the labelled block to describe any failed lookup, not only a null one. I plan to look each child up into a plain `View found` and to record the expected class in `expected` next to `id`. Then I test with `instanceof` against the concrete widget type. A null fails `instanceof` just as a wrong class does, so one break covers both cases. After the block, `found == null` tells them apart. Null keeps the exact NullPointerException and message it has today. A non-null view gets a ClassCastException naming the resource, the class found and the class expected. Past the `instanceof` test, the explicit cast to the local variable can no longer fail.

I keep ClassCastException as the type for the wrong-class case on purpose. It is the type that escapes today. Anything that catches it, probably only test code if anything, still catches it, and only the message improves. Switching to IllegalStateException or IllegalArgumentException might read better, but it would change behaviour the task does not ask to change. For the same reason the missing-view text stays character for character, including the `concat` call.

One could use `expected.isInstance(found)` instead of three `instanceof` tests and make the check generic. With only three children, the literal `instanceof` reads like the rest of the method and keeps each cast next to its check. `expected` is then used only to build the message, so its type can be `Class<? extends View>`. Definite assignment works: `found` and `expected` are assigned before every break, and the block itself ends in a return, so the compiler accepts their use after the label.

The root needs its own handling. `rootView` has no resource id to report. Its id is probably `View.NO_ID` for an inflated row, and `getResourceName` would throw `Resources.NotFoundException` for that. So it cannot go through the `id`/`break` path. Instead, where the cast happens now, I test `rootView instanceof SwipeLayout` and otherwise throw a ClassCastException naming the root's class and SwipeLayout. I keep this check after the child lookups so the order of failures stays as it is today. A row with a missing child and a wrong root still reports the missing child first, as now.

Two examples with concrete inputs. First, suppose contentView is inflated as a LinearLayout. Under the present lines, the hidden cast on the first assignment throws a ClassCastException whose text comes from the runtime and mentions LinearLayout and RelativeLayout but not contentView. Under the new lines, `found` is the LinearLayout, `instanceof RelativeLayout` is false and the block breaks with `id` at `R.id.contentView` and `expected` at `RelativeLayout.class`. Because `found` is non-null, the message reads "Required view with ID: " followed by the full resource name of contentView, then " is a android.widget.LinearLayout but must be a android.widget.RelativeLayout". Second, suppose the root is a FrameLayout and all three children are present. Today the cast throws a ClassCastException mentioning FrameLayout and SwipeLayout without context. The new message starts "Root view is a android.widget.FrameLayout but must be a com.daimajia.swipe.SwipeLayout".

For a correct layout nothing observable changes. Each `instanceof` passes, and the casts and the constructor call are the same as before. `root` and `swipeLayout` still receive the same object. BasketItemView inflates through `inflate(..., this, true)` and then uses `swipeLayout`, `deleteButton` and `basketItem` directly, so it keeps getting the same views. A missing view still produces the same NullPointerException with the same text, because the null branch builds its message exactly as before.

Comments need mending so they stay true. The class header says bind throws a NullPointerException naming the first id it cannot find. It should also say that a child of the wrong class, or a root that is not a SwipeLayout, gets a ClassCastException naming what was found. The comment above the lookups, the one about what `id` holds, and the one before the message all talk only about missing views and need widening. The root comment currently says the cast throws instead of the missing-view error, and that has to become a description of the explicit check. I rename the label from `missingId` to `failedLookup`, and the message local to `failedId`. The label and the local shared a name, which was legal but confusing, and neither name now describes every case. Both are method-local, so no caller depends on them.

A test should inflate three small layouts. One drops deleteButton and asserts the unchanged NullPointerException message. One swaps contentView for another ViewGroup and asserts a ClassCastException whose message contains the contentView resource name and both class names. One uses a non-SwipeLayout root with all children present and asserts the root message. A fourth case should combine a wrong root with a missing child and check that the NullPointerException still wins. That pins down the ordering I am preserving.

@@ -3,7 +3,9 @@
  * include_basket_item_swipe and passes the root to bind, which looks up the content layout, the
  * basket item cell and the delete button by id. The root is stored twice, as root and as
  * swipeLayout, and both refer to the same object. bind throws a NullPointerException naming the
- * first id it cannot find.
+ * first id it cannot find, and a ClassCastException naming the id, the class found and the class
+ * expected when a child has the wrong type. A root that is not a SwipeLayout also gets a
+ * ClassCastException, naming its class.
  */
 package app.binding;
 
@@ -72,39 +74,58 @@
 
     @NonNull
     public static BasketItemSwipeBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
+        // Each required child is looked up in turn; the first one that is missing or of the wrong
+        // type is reported by its resource name.
         int id;
-        // id holds the id of the lookup in progress, so a break leaves it naming the child that
-        // was missing.
-        missingId: {
+        // id holds the id of the lookup in progress, found the view it returned and expected the
+        // type it must have, so a break leaves them describing the child that failed.
+        View found;
+        Class<? extends View> expected;
+        failedLookup: {
             id = R.id.contentView;
-            RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
+            expected = RelativeLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RelativeLayout)) {
+                break failedLookup;
             }
+            RelativeLayout contentLayout = (RelativeLayout) found;
 
             id = R.id.basketItem;
-            CellBasketItem basketItem = ViewBindings.findChildViewById(rootView, id);
-            if (basketItem == null) {
-                break missingId;
+            expected = CellBasketItem.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof CellBasketItem)) {
+                break failedLookup;
             }
+            CellBasketItem basketItem = (CellBasketItem) found;
 
             id = R.id.deleteButton;
-            ImageButton deleteButton = ViewBindings.findChildViewById(rootView, id);
-            if (deleteButton == null) {
-                break missingId;
+            expected = ImageButton.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageButton)) {
+                break failedLookup;
             }
+            ImageButton deleteButton = (ImageButton) found;
 
-            // The root itself is cast here rather than looked up. A root that is not a SwipeLayout
-            // throws ClassCastException instead of the missing-view error.
+            // The root itself is checked here rather than looked up, after the children, so a
+            // missing child is still reported first. The root has no id to report, so a root that
+            // is not a SwipeLayout is named by its class.
+            if (!(rootView instanceof SwipeLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + " but must be a " + SwipeLayout.class.getName());
+            }
             SwipeLayout swipeLayout1 = (SwipeLayout) rootView;
 
             return new BasketItemSwipeBinding((SwipeLayout) rootView, contentLayout, basketItem,
                     deleteButton, swipeLayout1);
         }
-        // Builds the message from the last id assigned, which is the one whose lookup returned
-        // null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Builds the message from the last id assigned, which is the one whose lookup failed. A
+        // null result keeps the missing-view error; a view of another class gets a cast error
+        // naming both classes.
+        String failedId = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(failedId));
+        }
+        throw new ClassCastException("Required view with ID: " + failedId + " is a "
+                + found.getClass().getName() + " but must be a " + expected.getName());
     }
 }
